The test for a sale whose provider key is refused stops as soon as the offline sync delivers one document to the provider stand-in. It never checks what happens to the sale afterwards. The sale may never receive its MARK, uid and QR URL. A second row may appear. The resend may take another document number. The test would still pass. It also returns while the worker may still be writing, just before teardown stops everything.

The test should wait until the resend has settled and then confirm that the one original sale now carries the provider's result under its original number. The sale-screen test should also fail if a sale is recorded twice.

The refused-key test does three things. It rings up a 20-euro cash sale with a wrong provider key and waits for `transactionFailureStatus == 1`. It then checks that nothing was sent, that the status is `PENDING_PROVIDER_SYNC`, that the mark is empty, that the number is "1" and that `nextNumber` is 2. Finally it mends the key, moves the timestamp back a day, clears `invoicePayloadJson`, enqueues `OfflineSyncWorker` and waits only for `simply.documents.size() == 1`. Its last check compares the sent `InvoiceDate` with the shifted timestamp formatted as yyyy-MM-dd.

That is the weakness. The wait ends when the stand-in has the request, not when the worker has handled the reply. Everything the worker does with the response is never observed. That covers storing the MARK, the uid and the QR URL, and moving the sale out of `PENDING_PROVIDER_SYNC`. A worker that sends the document but drops the response, or stores it on a fresh row, passes this test. The test method also returns right after the date check, so `tearDown` probably stops the stand-in and the setup while the worker is still writing. That is a likely source of flaky failures that point at the wrong thing.

There is a second gap in both tests. The sale is always read as `sales().get(0)`, so a duplicate row never shows up. In the first test a checkout that inserted the sale twice would still pass, because row 0 looks right. After a resend, a duplicate is the more likely fault, since the resend path rebuilds the invoice from the sale's lines.

The fix is to make both tests read "the only sale" instead of "the first sale". I want a small private helper next to `sales()` that loads all sales, asserts with a message that exactly one exists, and returns it. Both places that now take `sales().get(0)` into a `Sale sale` local switch to it. That adds a check to each test and removes none.

I am keeping the existing `waitFor` lambdas that use `!sales().isEmpty() && ... sales().get(0)` as they are. While the checkout is running the list can legitimately be empty. Asserting exactly one row inside the polling condition would fail before the sale exists. After the wait, the helper is the right tool.

After the resend, the test keeps waiting for the stand-in to receive a document. It then looks at that document more closely, in the same terms the first test uses. The type code should be "11.1" and `Summary.totalGrossValue` should be 20.0. The `InvoiceDate` check moves onto the same local variable unchanged. Next the test waits for the single sale's `syncStatusStr` to read `ONLINE_SUCCESS`. That is the same completion signal the first test already relies on. It also means the worker has finished writing before teardown runs.

Once the sale has settled, the test reloads it and checks several things. The id must be the pending sale's id. The mark is expected to be "400000000000001", the same first mark the fresh stand-in gave in the cash test. The uid must be 40 characters, and the QR URL must be the stand-in's base URL plus "qr/" plus that uid. The document number must still be "1". The timestamp must still equal the shifted value, matching the comment's claim that the sale keeps its own date. `nextNumber` for "11.1" must still be 2, and the stand-in must still hold exactly one document.

I leave out an assertion on `transactionFailureStatus` after the resend. Nothing here shows whether the worker resets it, so that check would assume behaviour the test does not establish.

Take the example values. Today, suppose the worker sends the 20.0 document dated yesterday but stores nothing. The test passes once `simply.documents` has one entry with the right date. With the new checks, the wait for `ONLINE_SUCCESS` never completes and the test fails at that wait. Suppose instead the worker inserts a second row holding the mark. Today that passes as well. Now `onlySale()` fails with "sales recorded expected:<1> but was:<2>". For the correct behaviour, the one sale ends with mark 400000000000001, number "1" and `nextNumber` 2.

The first test's behaviour does not change, apart from the added one-row check. The print test does not touch these paths. The class comment describes only the successful cash sale, so I extend it with one sentence about a refused sale staying pending under its number and later settling as the same sale without using another number. That keeps the comment true of what the class now pins down. No new imports are needed, because `assertEquals(String, long, long)` comes through the existing static import.

@@ -36,6 +36,8 @@
  * uid and QR URL the provider returned, and ends on the QR dialog with its sync retry enqueued. The checkout's own gates end in SystemHealthManager's myDATA
  * probe, whose address is fixed to the public endpoint, so the test starts the sale the way the
  * quick-sale button does after those gates (SaleViewModel.startSaleProcess).
+ * A sale whose provider key is refused stays pending under its document number until the offline
+ * sync sends it, and then settles as that same sale without using up another number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimplyEInvoicingTest {
@@ -69,7 +71,7 @@
         JsonObject sent = simply.documents.get(0);
         assertEquals("11.1", sent.get("InvoiceTypeCode").getAsString());
         assertEquals(124.0, sent.getAsJsonObject("Summary").get("totalGrossValue").getAsDouble(), 0.001);
-        Sale sale = sales().get(0);
+        Sale sale = onlySale();
         assertEquals("400000000000001", sale.invoiceMark);
         assertEquals(40, sale.invoiceUid.length());
         assertEquals(simply.baseUrl() + "qr/" + sale.invoiceUid, sale.qrUrl);
@@ -100,7 +102,7 @@
 
         // The provider check refused the key, so nothing was sent; the sale waits for a resend.
         assertTrue(simply.documents.isEmpty());
-        Sale sale = sales().get(0);
+        Sale sale = onlySale();
         assertEquals("PENDING_PROVIDER_SYNC", sale.syncStatusStr);
         assertEquals("", sale.invoiceMark);
         assertEquals("1", sale.documentNumber);
@@ -117,8 +119,24 @@
         });
         WorkManager.getInstance(setup.context).enqueue(new OneTimeWorkRequest.Builder(OfflineSyncWorker.class).build());
         waitFor(() -> simply.documents.size() == 1);
+        JsonObject resent = simply.documents.get(0);
+        assertEquals("11.1", resent.get("InvoiceTypeCode").getAsString());
+        assertEquals(20.0, resent.getAsJsonObject("Summary").get("totalGrossValue").getAsDouble(), 0.001);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(sale.timestamp)),
-                simply.documents.get(0).get("InvoiceDate").getAsString());
+                resent.get("InvoiceDate").getAsString());
+
+        // The same sale settles with the provider's MARK under the number it already had; the
+        // resend neither records another sale nor uses up another document number.
+        waitFor(() -> "ONLINE_SUCCESS".equals(onlySale().syncStatusStr));
+        Sale synced = onlySale();
+        assertEquals(sale.id, synced.id);
+        assertEquals("400000000000001", synced.invoiceMark);
+        assertEquals(40, synced.invoiceUid.length());
+        assertEquals(simply.baseUrl() + "qr/" + synced.invoiceUid, synced.qrUrl);
+        assertEquals("1", synced.documentNumber);
+        assertEquals(sale.timestamp, synced.timestamp);
+        assertEquals(2, (int) setup.onDb(() -> setup.db.documentTypeDao().getByCode("11.1").nextNumber));
+        assertEquals(1, simply.documents.size());
     }
 
     /** The QR dialog's print button, with a network printer whose port is not a number. */
@@ -139,6 +157,13 @@
         assertEquals("Μη έγκυρη διεύθυνση εκτυπωτή.", vm.getPrintErrorMessage().getValue());
     }
 
+    /** The single sale the test rang up; a second row means the sale was recorded twice. */
+    private Sale onlySale() {
+        List<Sale> all = sales();
+        assertEquals("sales recorded", 1, all.size());
+        return all.get(0);
+    }
+
     private List<Sale> sales() {
         try {
             return setup.onDb(() -> setup.db.saleDao().getAllSales());
